When a splitter is configured and finds no piece at all in a chunk, the builder returns an empty grouping and the chunk's text disappears from the results without any sign. Someone whose split settings do not match their data sees nothing, not even the raw text. Callers should be able to ask, when they construct a builder, that such a chunk be treated as it would be without a splitter, entry filter included. Chunks with only blank text, and chunks whose pieces were all filtered out, should still give an empty grouping. Existing constructor calls must behave as they do now.

With a splitter in place, buildGrouped takes whatever list splitChunk returns and streams it straight through the pre-filter, date parsing, the post-filter and level loading. The comment above it states the consequence: an empty result still yields an empty GroupingEntry. That is sensible when the filters rejected everything, because the user asked for those pieces to go. It is less sensible when the splitter itself returned nothing. In that case no filter has judged the text, yet it is gone all the same, and the caller cannot tell the two situations apart.

The cause is that the stream is opened directly on the result of splitChunk, so the method never looks at the list before filtering. By the time the surviving pieces are collected, the difference between "nothing was found" and "everything was rejected" is lost. The decision therefore has to sit between splitting and the first filter. Checking the collected list at the end would be wrong: it would bring back, as one large entry, text whose pieces the filter had just refused.

For the fallback itself the class already has the right path. Its header says that without a splitter the whole chunk becomes a single ContentEntry, kept only if the entry filter accepts it. Handing the chunk to buildContent gives exactly that, so an unsplit chunk still has to satisfy the user's filter. The alternative would be to wrap the whole text in one artificial SplitEntry and send it down the normal pipeline. I reject that, because it would claim a piece the splitter never produced and would run date parsing and level loading on text that has no recognised structure.

This has to be a choice and not a new default. The tail reader and the entry factory already construct builders with the five-argument form, and they should keep getting an empty grouping. So I keep that constructor's signature and let it delegate with false to a six-argument one that takes the flag. The constructor that takes only a context sets false as well, since the field is final. The class header describes the filters, logger and level loader as fixed at construction and shared by every build call, and a constructor argument keeps the new choice under the same rule, where a setter would not.

Take a chunk whose text is "no marker here" and a splitter that returns an empty list for it. Today the stream has no elements and the result is an empty GroupingEntry. With the flag set, the list is empty and the text is not blank, so the chunk goes to the content path and comes back as one ContentEntry, provided the entry filter accepts it. With the flag left false, the condition fails at its first test and the same empty GroupingEntry is returned as now.

Now take a chunk whose text is two line breaks, with the flag set and again no pieces. Turning that into an entry would only add an empty row to the results, so the blank check leaves it on the ordinary route and it still gives an empty GroupingEntry. If the splitter returns three pieces and the pre-filter drops all three, the list is not empty when it is examined, so the fallback does not fire and the grouping is empty, as it should be.

One hazard deserves a note in the constructor's comment. The splitter also receives a descriptor, and some implementations probably use it to hold back an unfinished piece until the next chunk arrives. An empty list from such a splitter means "not yet", and keeping the whole chunk would show the same text twice. That still has to be checked for each splitter before a caller turns the option on, which is another reason for leaving it off by default.

Tests should pin down four cases with the flag on: no pieces and accepted text gives a ContentEntry; no pieces and text the filter refuses gives an empty grouping; blank text gives an empty grouping; and pieces that are all filtered out give an empty grouping. A fifth should build the no-pieces chunk through the five-argument constructor and expect an empty grouping, so that the default cannot drift.

@@ -3,8 +3,9 @@
  * configured. With a splitter, the chunk is split, and each piece passes a pre-filter, date
  * parsing, a post-filter and level loading in that order; the surviving pieces go into a
  * GroupingEntry. Without one, the whole chunk becomes a single ContentEntry, which is kept only if
- * the entry filter accepts it. The filters, logger and level loader are fixed at construction and
- * shared by every build call.
+ * the entry filter accepts it. On request, a chunk with text in which the splitter finds no piece
+ * takes that second path too. The filters, logger, level loader and this choice are fixed at
+ * construction and shared by every build call.
  */
 package com.lannevan.core.kernel.entry;
 
@@ -49,6 +50,11 @@
      */
     private final Optional<Filter> preFilter;
     private final Optional<Filter> postFilter;
+    /**
+     * When true, a non-blank chunk for which the splitter returns no piece is built as whole
+     * content instead of ending up as an empty GroupingEntry.
+     */
+    private final boolean keepUnsplitContent;
 
     /**
      * Takes the splitter from SplitFactory for this context but sets no filter, logger or level
@@ -62,6 +68,7 @@
         this.levelIdentifier = Optional.empty();
         this.preFilter = Optional.empty();
         this.postFilter = Optional.empty();
+        this.keepUnsplitContent = false;
     }
 
     /**
@@ -85,6 +92,22 @@
                         Optional<Filter> entryFilter,
                         Optional<EventLogger> logger,
                         Optional<EntryLoader> levelIdentifier) {
+        this(context, splitter, entryFilter, logger, levelIdentifier, false);
+    }
+
+    /**
+     * With keepUnsplitContent set, a chunk that the splitter finds no piece in is not lost: it is
+     * built as if no splitter were configured, so the whole entry filter decides on it. Leave it
+     * off for a splitter that returns nothing while it holds text back for a later chunk, since
+     * that text would then show up twice.
+     */
+    public EntryBuilder(EntryHeader context,
+                        Optional<Splitter> splitter,
+                        Optional<Filter> entryFilter,
+                        Optional<EventLogger> logger,
+                        Optional<EntryLoader> levelIdentifier,
+                        boolean keepUnsplitContent) {
+        this.keepUnsplitContent = keepUnsplitContent;
         this.context = context;
         this.splitter = splitter;
         this.entryFilter = entryFilter;
@@ -120,10 +143,16 @@
      * The order matters. The pre-filter drops pieces before date parsing is paid for. The
      * post-filter runs afterwards, so its conditions can see the parsed date and pattern. Level
      * loading runs only on pieces that survived both filters. An empty result still yields an
-     * empty GroupingEntry, never null.
+     * empty GroupingEntry, never null. The one exception is keepUnsplitContent, which looks at the
+     * splitter's own result, so pieces dropped by the filters never bring the whole chunk back.
      */
     private ResultEntry buildGrouped(ReadChunk chunk, FlaggedDescriptor config) {
-        List<SplitEntry> splits = splitChunk(chunk, config).stream()
+        List<SplitEntry> pieces = splitChunk(chunk, config);
+        if (keepUnsplitContent && pieces.isEmpty() && StringUtils.isNotBlank(chunk.getText())) {
+            return buildContent(chunk);
+        }
+
+        List<SplitEntry> splits = pieces.stream()
                 .filter(this::acceptPreFilter)
                 .map(this::applyDateFormat)
                 .filter(this::acceptPostFilter)
